When a login ends in `LoginResult.Failure`, the caller gets only a throwable. A rejected password and a cart request that fails after the user is already authenticated can look exactly the same, for example when both are a 401, so a screen cannot choose the right message or next action.

A `Failure` should also say which step of the login ended it, from authentication through to fetching the cart summary. The throwable must stay what it is today, including after a session refresh. The step counts in comparisons between failures. Existing code that builds or reads a `Failure` must keep working.

The login is one Rx chain: `signIn`, then saving the login id, then `refreshLikedProducts`, `clearAll` and `fetchSummary`. A single `onErrorResumeNext` at the bottom turns any error into `LoginResult.Failure(it)`. By the time an error reaches that operator, nothing records which source raised it. The throwable is all that survives, and `Failure` has only the `throwable` property to carry it.

This matters because the steps differ in what they mean for the user. If `userRepository.login` fails, nobody is authenticated. If `clearAll` fails, `login` has already completed, yet the caller receives the same kind of value. `LoginViewModel` maps over the result of this use case, so it is the natural place to tell the two apart, but the throwable gives it no reliable way to do so.

Take two inputs under the present lines. In the first, `login` raises an `HttpException` with code 401 and `refreshSession` then completes: the result is `Failure` with that 401. In the second, `login` succeeds, `clearAll` raises a 401 and the refresh completes: the result is again `Failure` with a 401. With the new lines, the first result has `step` equal to `AUTHENTICATE` and the second has `CLEAR_CART`, while `throwable` is the same exception as before in each case.

The origin of an error has to be recorded where the error arises, so I attach the step to each source before it joins the chain. A small private extension, `failingAt`, wraps the error in a private `StepFailure` that holds the step and the real error. It needs one version for `Completable` and one for `Single`, because `fetchSummary` runs inside `rxSingle`. The bottom handler then unwraps the marker and builds the `Failure`.

The alternative is a mutable variable in `invoke` that each step updates as it starts. That variable would be shared by every subscription to the same returned `Single`, unless the whole chain moved into `Single.defer`, and moving it would delay the calls that currently run when `invoke` is called. Carrying the step inside the error signal needs no shared state and leaves the assembly of the chain as it is.

Unwrapping has to come before the 401 check. `StepFailure` is not an `HttpException`, so testing the raised error directly would silently stop the session refresh. For that reason the handler first computes `error`, and both the type check and every `Failure` except the one for a failed refresh use it. If the refresh itself fails, `throwable` is the refresh error, as it is today, and `step` still names the step that raised the 401. I think that is the more useful answer, because the refresh is a reaction to a failed step and not a step of the login.

The position of each `failingAt` decides what a step covers. For the user, it goes after `flatMapCompletable`, so an error from `getUser` and an exception thrown in its `doOnSuccess` callback both count as `LOAD_USER`. An error signalled by the coupon issuer is still swallowed inside that lambda and never reaches the marker. For the cart summary, it goes after `doOnSuccess`, so an exception thrown by `eventStore.emit` counts as `FETCH_CART`. Saving the login id gets no step, because `onErrorComplete` already keeps it from ending the login.

Compatibility is mostly about the shape of `Failure`. I add `step` as a second constructor property that defaults to null, so Kotlin code that writes `Failure(error)` still compiles. The project also has Java sources, so `@JvmOverloads` keeps the one-argument constructor for them. I do not add a new subclass of `LoginResult`, since that could break an exhaustive `when` over the sealed class. `LoginParams` and the constructor of `AccountLogin` stay as they are.

One effect is visible to callers: `Failure` is a data class, so `step` takes part in `equals` and appears in `toString`. An existing test that compares a login result with `Failure(error)` would stop matching, because the expected value has a null step; whether such a test exists still has to be checked. I accept this, since two failures from different steps really are different results. The comments that describe `Failure` also have to mention the step.

Tests should make each source fail in turn and assert both the step and that `throwable` is the same instance the source raised, which also proves that `StepFailure` never leaks out. Two more cases should raise a 401 from `clearAll`: with a refresh that completes, the result holds the 401 and `CLEAR_CART`; with a refresh that fails, it holds the refresh error and still `CLEAR_CART`. A last case should let the coupon issuer signal an error and expect `Success`, as long as the remaining steps complete.

@@ -2,8 +2,8 @@
  * Logs a user in and prepares the session as one Rx chain. signIn authenticates, loads the user,
  * logs analytics events and issues a welcome coupon. invoke then re-saves the login id, refreshes
  * liked products, clears the cart and fetches its summary, publishing that summary as a CartLoaded
- * event. Errors are turned into a Failure result, so callers get a value rather than an error
- * signal.
+ * event. Errors are turned into a Failure result that names the failed step, so callers get a
+ * value rather than an error signal.
  */
 package unnamed
 
@@ -33,21 +33,27 @@
                 val savedId: String = userRepository.loadSavedId()
                 userRepository.saveLoginId(savedId)
             }.onErrorComplete())
-            .andThen(likedListRepository.refreshLikedProducts())
-            .andThen(cartRepository.clearAll())
+            .andThen(likedListRepository.refreshLikedProducts().failingAt(LoginStep.REFRESH_LIKES))
+            .andThen(cartRepository.clearAll().failingAt(LoginStep.CLEAR_CART))
             .andThen(rxSingle { cartRepository.fetchSummary() }
-                .doOnSuccess { eventStore.emit(AppEvent.CartLoaded(it)) })
+                .doOnSuccess { eventStore.emit(AppEvent.CartLoaded(it)) }
+                .failingAt(LoginStep.FETCH_CART))
             .map<LoginResult> { LoginResult.Success }
-            .onErrorResumeNext {
+            .onErrorResumeNext { raised ->
+                // Callers get the error that the step itself raised, never the internal marker
+                val failure = raised as? StepFailure
+                val error = failure?.error ?: raised
+                val step = failure?.step
                 // On an unauthorized error the session is refreshed, but the login still fails
-                if (it is HttpException && it.code() == 401) {
+                if (error is HttpException && error.code() == 401) {
                     // If the refresh succeeds, Failure carries the original 401 error; if the
-                    // refresh itself fails, it carries the refresh error instead.
+                    // refresh itself fails, it carries the refresh error instead. The step is the
+                    // one that raised the 401 in both cases.
                     userRepository.refreshSession()
-                        .toSingle { LoginResult.Failure(it) }
-                        .onErrorReturn { throwable -> LoginResult.Failure(throwable) }
+                        .toSingle { LoginResult.Failure(error, step) }
+                        .onErrorReturn { throwable -> LoginResult.Failure(throwable, step) }
                 } else {
-                    Single.just(LoginResult.Failure(it))
+                    Single.just(LoginResult.Failure(error, step))
                 }
             }
     }
@@ -56,6 +62,7 @@
         loginParams: LoginParams
     ): Completable =
         userRepository.login(loginParams.id, loginParams.pw, loginParams.autoLogin)
+            .failingAt(LoginStep.AUTHENTICATE)
             .andThen(
                 userRepository.getUser().doOnSuccess { user ->
                     firebaseEventLogger.logEvent("signIn_complete_api", ProductConfig.Default)
@@ -72,15 +79,39 @@
                         welcomeCouponIssuer.execute(user)
                             .onErrorResumeNext { Completable.complete() }
                     }
+                    .failingAt(LoginStep.LOAD_USER)
             )
+
+    // Both overloads mark an error with the step that raised it; invoke removes the mark again.
+    private fun Completable.failingAt(step: LoginStep): Completable =
+        onErrorResumeNext { Completable.error(StepFailure(step, it)) }
+
+    private fun <T> Single<T>.failingAt(step: LoginStep): Single<T> =
+        onErrorResumeNext { Single.error<T>(StepFailure(step, it)) }
 
 
     /**
-     * Success carries no data; Failure keeps the throwable that ended the chain.
+     * Success carries no data; Failure keeps the throwable that ended the chain and the step that
+     * failed. The step is null only in a Failure that was created without one.
      */
     sealed class LoginResult {
         object Success : LoginResult()
-        data class Failure(val throwable: Throwable) : LoginResult()
+        data class Failure @JvmOverloads constructor(
+            val throwable: Throwable,
+            val step: LoginStep? = null
+        ) : LoginResult()
+    }
+
+    /**
+     * The steps that can end a login, in the order in which they run. When any step after
+     * AUTHENTICATE fails, userRepository.login has already completed.
+     */
+    enum class LoginStep {
+        AUTHENTICATE,
+        LOAD_USER,
+        REFRESH_LIKES,
+        CLEAR_CART,
+        FETCH_CART
     }
 
     /**
@@ -91,4 +122,9 @@
         val pw: String,
         val autoLogin: Boolean
     )
+
+    /**
+     * Carries the failed step through the chain; it never leaves this class.
+     */
+    private class StepFailure(val step: LoginStep, val error: Throwable) : Exception(error)
 }
